Runtime data accepts variable values only one at a time, and a locked variable surfaces as a generic RuntimeException. A caller filling in several variables therefore stops at the first locked one unless it unwraps causes itself. Callers should be able to supply many values together, have every unlocked variable set, and learn which were locked. Setting a single variable must behave as it does today.

Today setVariable does the whole job for one definition: it unwraps the delegate, gets the configuration manager, has createDataFromVariableDef prepare the entry and then calls setValue. If the variable is locked, the LockedVariableException is caught on the spot and rethrown inside a plain RuntimeException. That suits one assignment, but a caller with several values has to write the loop, catch RuntimeException and inspect the cause to tell a lock from a real failure such as a missing context.

Take three definitions A, B and C with values "a", "b" and "c", where B is locked. With a plain loop over setVariable, A is set, B throws a RuntimeException whose cause is the LockedVariableException, and C is never attempted. With setVariables and a map holding the same three pairs, A and C are set and the returned list holds just B. If nothing is locked, the list is empty.

The lock has to stay recognisable until each public method decides what to do with it, so I move the assignment steps into a private assignVariable that declares LockedVariableException. setVariable wraps it exactly as before, while setVariables records the definition and carries on. Having setVariables call setVariable and look at getCause() would need less code, but it would hide the one distinction that matters behind a generic type. Stopping at the first lock would give callers little beyond the loop they can already write. Only LockedVariableException is collected; any other exception still propagates.

The order of steps inside assignVariable is the present one, including the cast of the definition before the configuration manager is requested, so a wrong definition type fails at the same point as now. I leave the manager lookup per variable for that reason. An empty map therefore needs no context and returns an empty list. For a locked variable createDataFromVariableDef still runs before setValue refuses, just as it does for a single assignment. Values go in and locked definitions come back in the map's iteration order, so a caller who cares about order should pass an ordered map. If an unrelated exception is thrown midway, values already set stay set, as they would in a hand-written loop.

The new method lives on the implementation class only, since extending the RuntimeData interface would affect any other implementer. ProcedureManagerImpl already casts to RuntimeDataImpl, so it can use the method directly; whether the interface should gain it later is a separate question. Tests should pin down the mixed case above, an all-unlocked map returning an empty list, an empty map, and a failure other than a lock escaping from setVariables. One more should confirm that setVariable on a locked variable still throws a RuntimeException with the LockedVariableException as its cause.

@@ -1,7 +1,9 @@
 package oracle.sysman.emdrep.paf;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.core.job.procedure.exception.LockedVariableException;
 import oracle.sysman.emSDK.core.paf.RuntimeData;
@@ -72,6 +74,42 @@
      */
     public void setVariable(VariableDef def, Object value)
     {
+        try
+        {
+            assignVariable(def, value);
+        }
+        catch (LockedVariableException lve)
+        {
+            // A locked variable is reported as an unchecked RuntimeException wrapping the
+            // original.
+            throw new RuntimeException(lve);
+        }
+    }
+
+    /**
+     * Associates values with existing variables, passing over those that are locked
+     * @param values values to associate, by variable definition
+     * @return definitions of the locked variables, empty if every value was set
+     */
+    public List<VariableDef> setVariables(Map<VariableDef, Object> values)
+    {
+        List<VariableDef> locked = new ArrayList<VariableDef>();
+        for (Map.Entry<VariableDef, Object> entry : values.entrySet())
+        {
+            try
+            {
+                assignVariable(entry.getKey(), entry.getValue());
+            }
+            catch (LockedVariableException lve)
+            {
+                locked.add(entry.getKey());
+            }
+        }
+        return locked;
+    }
+
+    private void assignVariable(VariableDef def, Object value) throws LockedVariableException
+    {
         VariableDefImpl var = (VariableDefImpl)def;
         oracle.sysman.emdrep.jobs.procedure.impl.VariableDefImpl    varDelegate = (oracle.sysman.emdrep.jobs.procedure.impl.VariableDefImpl)var.getDelegate();
         // A missing context makes getConfigManager throw a RuntimeException wrapping the
@@ -80,17 +118,8 @@
         // The data entry for the variable is created before the value is set, so setValue has an
         // entry to write.
         pConfigMgr.createDataFromVariableDef(varDelegate, delegate());
-        try
-        {
-            delegate().setValue((oracle.sysman.emSDK.core.job.procedure.VariableDef)varDelegate, 
-                                  getValueObject(value));
-        }
-        catch (LockedVariableException lve)
-        {
-            // A locked variable is reported as an unchecked RuntimeException wrapping the
-            // original.
-            throw new RuntimeException(lve);
-        }
+        delegate().setValue((oracle.sysman.emSDK.core.job.procedure.VariableDef)varDelegate,
+                              getValueObject(value));
     }
 
     /**
